When a response body does not fit the expected type, Gson's unchecked parse errors escape the response converter with raw parser text, and the body is left unclosed. Callers should get the same localized network error as other parse failures, with the original error kept as its cause.

The response converter reads the body into a string, hands it to `provider.parseJson(adapter, data)`, and closes the body only when that call returns normally. It catches just `JSONException`, turning it into an `IOException` with the localized message from `GContextInitializer.getString(2131886451)`, and it drops the original exception. The `adapter` is a Gson `TypeAdapter`, and Gson reports shape and type mismatches with unchecked exceptions: `JsonSyntaxException`, a `JsonParseException`, for values it cannot convert, and `IllegalStateException` from the reader when a token has the wrong kind. Those exceptions bypass the catch. They reach callers with Gson's internal wording instead of the app's message, and `body.close()` never runs on that path.

I want the localized `IOException` for all of these parser failures. I also want it to carry the failure as its cause, so the stack trace still shows what went wrong. The obvious alternative is a bare `catch (Exception e)`, but that would also wrap the `IOException`s from `parseJson` that the comment says should pass through unchanged. So I extend the existing catch into a multi-catch of `JSONException`, `JsonParseException` and `IllegalStateException`, and leave `IOException` alone. Closing the body moves into a `finally`, so every path releases it. Closing again after `body.string()` has consumed it is harmless. The comment above the read has to change, because it now understates what is converted.

Take a method that expects an object and a server that answers `[]`. If `parseJson` passes the string to `adapter.fromJson`, as it probably does, the present code lets an `IllegalStateException` with text like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" escape with the body still open. With the change, the caller's failure callback receives an `IOException` whose message is the localized string and whose cause is that exception, and the body is closed. A body of `{"id":"abc"}` aimed at an int field gives a `JsonSyntaxException` today and the same localized `IOException` afterwards.

A test should feed a mismatched body through a mock provider. It should assert an `IOException` with the localized message, the original exception as cause, and a closed body. It should also check that an `IOException` thrown by `parseJson` still comes through untouched. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

@@ -15,6 +15,7 @@
 import com.valterix.common.mmkv.AppKvStore;
 import com.valterix.common.mmkv.UserKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -154,17 +155,19 @@
                                     throws IOException {
                                 ResponseBody body = (ResponseBody) value;
                                 try {
-                                    // The whole body is read into a string first. A JSONException
-                                    // from parseJson is turned into an IOException with a
-                                    // localized message, while an IOException from parseJson
-                                    // propagates as it is.
+                                    // The whole body is read into a string first. A JSONException,
+                                    // or an unchecked Gson error for a body that does not fit the
+                                    // expected type, is turned into an IOException with a
+                                    // localized message that keeps the original as its cause,
+                                    // while an IOException from parseJson propagates as it is.
+                                    // The body is closed on every path.
                                     String data = body.string();
-                                    Object instance = provider.parseJson(adapter, data);
+                                    return provider.parseJson(adapter, data);
+                                } catch (JSONException | JsonParseException | IllegalStateException e) {
+                                    e.printStackTrace();
+                                    throw new IOException(GContextInitializer.getString(2131886451), e);
+                                } finally {
                                     body.close();
-                                    return instance;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    throw new IOException(GContextInitializer.getString(2131886451));
                                 }
                             }
                         };
